In the what-if positions table, the columns that show their value as it stands, with no formatter and a comparator of their own, are each set up by the same nine statements copied out in full. Only the key, the header text and the alignment differ, so those differences are hard to see and a slip while copying is easy to miss. Please have that setup stated once, so each such column reads as a single short declaration. Headers, column order, alignment, sorting and displayed values must all stay exactly as they are today.

The setup of SubAccount, SeriesId, ISINCode, Symbol, ProductType and PutCall is the same nine statements six times over. Each block creates a ColumnInfo, gives it a key and a localized header, registers it on a descriptor, adds its key as column name, adds an alignment, creates a ColumnEditor, sets that as comparator and finally sets a null format. The whole information content of a block is four values: which descriptor, which key, which bundle key and which alignment.

The cost is mostly in reading and in copying. SeriesId is left-aligned while the other five are right-aligned, and today that one difference sits in the middle of a run of near-identical statements, which is why it needs a comment to stand out. Adding a column by copying means renaming the local variable everywhere it occurs in the block, and a missed rename still compiles, because the older ColumnInfo is still in scope. The key is also typed twice, once in setKey and once as a literal in setComparator, while setFormat takes it from getKey.

A mismatch there would be quiet. If the comparator literal differs from the key, the comparator is probably just stored under a name no column has, and nothing complains until somebody sorts by that column. Taking both from one parameter closes that gap without adding any check.

So I want one private method, addPlainColumn, that takes the descriptor, the key, the bundle key for the header and the alignment, and performs the steps in the order they are performed now. Each of the six columns becomes one call. Keeping the method in this class makes sense because it needs getToolId for the header lookup, and the existing blocks already call that in the same way.

I keep the alignment as an explicit argument and do not default it to right. Only SeriesId would need the exception, but a default would hide the decision, and with the calls on adjacent lines JLabel.LEFT next to JLabel.RIGHT is easy to spot. The comment about SeriesId stays directly above its call.

The step that is easiest to break is the alignment. addAlignment takes no key, so it lines up with a column only by the order of the calls. Inside the new method it directly follows addColumn and addColumnName, as in the blocks it replaces, so every call adds exactly one column, one name and one alignment. The calls also stand where the blocks stood, so the order on each descriptor is unchanged.

AbiCode is the tempting seventh case, since it also gets a null format. It uses CellEditorFactory.getInstance() as comparator, though, where the six use a new ColumnEditor. Folding it in would mean a comparator parameter, and for that I would have to name a type covering both objects, which these lines do not tell me. Calling the helper and then overwriting the comparator would be worse, because it sets a value only to replace it and relies on the second call winning. AbiCode stays written out.

The columns with a formatter stay written out as well. AccountType, just before SubAccount, passes an AccountTypeFormat, and CurrentLong, just after ISINCode, begins a column whose setup goes on past the part I touch. A method general enough for all of them would need both a comparator and a format argument, and each call would turn into a long argument list. The plain columns are the ones where nothing is left over once the four values are given, so that is the natural boundary.

Take SubAccount as an example. Today the block produces a ColumnInfo with key SubAccount and the text found under SUB_ACCOUNT, adds it to derivateModel with the name SubAccount and JLabel.RIGHT, sets a fresh ColumnEditor under SubAccount and passes null as its format. The call addPlainColumn(derivateModel, "SubAccount", "SUB_ACCOUNT", JLabel.RIGHT) leads to the same calls on derivateModel with the same values in the same order. For SeriesId the inputs are SERIES_NAME and JLabel.LEFT, and the descriptor receives JLabel.LEFT before and after.

PutCall shows the other descriptor. It goes to positionModel with PUT_CALL and JLabel.RIGHT, and it has to remain the last column added before the colours are applied to both descriptors. Its call sits in the same spot, ahead of applyTableColors, so that holds. Symbol and ProductType likewise go to positionModel, still in that order and still ahead of ExpirationMonth.

The local colEditor variable needs a short look, because the old blocks reassign it. Each of the six sets it to a new ColumnEditor and hands it to setComparator immediately, so nothing in a block depends on an earlier value. The new method creates its own ColumnEditor per call, which keeps one separate instance per column. The variable itself remains, since columns such as AccountType still pass it; the written-out columns further on should each assign it before use, as AccountType appears to, and that is the one thing to confirm while compiling.

Two comments stop being accurate and have to move with the code. The one ahead of the MarketId column says every column repeats the five steps, which will no longer describe how the method reads, so it should say which columns spell the steps out and which go through addPlainColumn. The one at AbiCode lists the other columns with a null format by name; it is more useful if it points to the new method and says why AbiCode does not use it. The remark about addAlignment having no key is still true and stays.

Nothing changes for the rest of the program. The enclosing what-if frame constructs this panel, reads its table model and asks it for the serialized positions, and none of those entry points is involved. The new method is private and touches no field, only its arguments and getToolId, so it is also safe if the base panel builds the table during its own construction, which it probably does.

A test worth having would build the table and pin down, for each of the six columns, the position, the header text and the alignment, with SeriesId left and the other five right. Sorting by one of them, say Symbol, would confirm that the comparator is registered under the right key. If building the panel in a test is too heavy, checking the same points by eye on the open table is enough, because every value passed on is a literal that can be compared directly with the block it comes from.

@@ -122,9 +122,11 @@
 		derivateModel.setTextSettings(messageProvider);
 		derivateModel.setCellRenderer(new BaseCellRenderer());
 
-		// Every column repeats five steps: register the ColumnInfo, add its key as the column
-		// name, add an alignment, set a comparator and set a format. addAlignment takes no key, so
-		// it must stay next to its addColumn call to line up with the right column.
+		// Every column takes five steps: register the ColumnInfo, add its key as the column name,
+		// add an alignment, set a comparator and set a format. Columns with a formatter or the
+		// shared comparator spell the steps out here; addPlainColumn does them for the others.
+		// addAlignment takes no key, so it must stay next to its addColumn call to line up with
+		// the right column.
 		ColumnInfo infoMarketId = new ColumnInfo();
 		infoMarketId.setKey("MarketId");
 		infoMarketId.setEntry(ResourceBundleRegistry.getString(getToolId(), "MARKET"));
@@ -145,8 +147,8 @@
 		// CellEditorFactory singleton as comparator, while every other column gets its own new
 		// ColumnEditor.
 		derivateModel.setComparator("AbiCode", CellEditorFactory.getInstance());
-		// A null format is passed here, as it is for SubAccount, SeriesId, ISINCode, Symbol,
-		// ProductType and PutCall.
+		// A null format is passed here, as in addPlainColumn; AbiCode does not go through that
+		// method because it uses the shared comparator.
 		derivateModel.setFormat(infoAbiCode.getKey(), null);
 
 		ColumnInfo infoAccountType = new ColumnInfo();
@@ -159,36 +161,10 @@
 		derivateModel.setComparator("AccountType", colEditor);
 		derivateModel.setFormat(infoAccountType.getKey(), new AccountTypeFormat());
 
-		ColumnInfo infoSubAccount = new ColumnInfo();
-		infoSubAccount.setKey("SubAccount");
-		infoSubAccount.setEntry(ResourceBundleRegistry.getString(getToolId(), "SUB_ACCOUNT"));
-		derivateModel.addColumn(infoSubAccount);
-		derivateModel.addColumnName(infoSubAccount.getKey());
-		derivateModel.addAlignment(JLabel.RIGHT);
-		colEditor = new ColumnEditor();
-		derivateModel.setComparator("SubAccount", colEditor);
-		derivateModel.setFormat(infoSubAccount.getKey(), null);
-
-		ColumnInfo infoSeries = new ColumnInfo();
-		infoSeries.setKey("SeriesId");
-		infoSeries.setEntry(ResourceBundleRegistry.getString(getToolId(), "SERIES_NAME"));
-		derivateModel.addColumn(infoSeries);
-		derivateModel.addColumnName(infoSeries.getKey());
+		addPlainColumn(derivateModel, "SubAccount", "SUB_ACCOUNT", JLabel.RIGHT);
 		// SeriesId is the only left-aligned column; all the others are right-aligned.
-		derivateModel.addAlignment(JLabel.LEFT);
-		colEditor = new ColumnEditor();
-		derivateModel.setComparator("SeriesId", colEditor);
-		derivateModel.setFormat(infoSeries.getKey(), null);
-
-		ColumnInfo infoIsinCode = new ColumnInfo();
-		infoIsinCode.setKey("ISINCode");
-		infoIsinCode.setEntry(ResourceBundleRegistry.getString(getToolId(), "ISIN_CODE"));
-		derivateModel.addColumn(infoIsinCode);
-		derivateModel.addColumnName(infoIsinCode.getKey());
-		derivateModel.addAlignment(JLabel.RIGHT);
-		colEditor = new ColumnEditor();
-		derivateModel.setComparator("ISINCode", colEditor);
-		derivateModel.setFormat(infoIsinCode.getKey(), null);
+		addPlainColumn(derivateModel, "SeriesId", "SERIES_NAME", JLabel.LEFT);
+		addPlainColumn(derivateModel, "ISINCode", "ISIN_CODE", JLabel.RIGHT);
 		
 		ColumnInfo infoLong = new ColumnInfo();
 		infoLong.setKey("CurrentLong");
@@ -269,25 +245,8 @@
 		positionModel.setComparator("SpotSettlementDate", colEditor);
 		positionModel.setFormat(infoSpotSettlementDate.getKey(), new PatternDateFormat("MM/dd/yy"));
 		
-		ColumnInfo infoSymbol = new ColumnInfo();
-		infoSymbol.setKey("Symbol");
-		infoSymbol.setEntry(ResourceBundleRegistry.getString(getToolId(), "SYMBOL"));
-		positionModel.addColumn(infoSymbol);
-		positionModel.addColumnName(infoSymbol.getKey());
-		positionModel.addAlignment(JLabel.RIGHT);
-		colEditor = new ColumnEditor();
-		positionModel.setComparator("Symbol", colEditor);
-		positionModel.setFormat(infoSymbol.getKey(), null);
-		
-		ColumnInfo infoProductType = new ColumnInfo();
-		infoProductType.setKey("ProductType");
-		infoProductType.setEntry(ResourceBundleRegistry.getString(getToolId(), "PRODUCT_TYPE"));
-		positionModel.addColumn(infoProductType);
-		positionModel.addColumnName(infoProductType.getKey());
-		positionModel.addAlignment(JLabel.RIGHT);
-		colEditor = new ColumnEditor();
-		positionModel.setComparator("ProductType", colEditor);
-		positionModel.setFormat(infoProductType.getKey(), null);
+		addPlainColumn(positionModel, "Symbol", "SYMBOL", JLabel.RIGHT);
+		addPlainColumn(positionModel, "ProductType", "PRODUCT_TYPE", JLabel.RIGHT);
 		
 		ColumnInfo infoExpirationMonth = new ColumnInfo();
 		infoExpirationMonth.setKey("ExpirationMonth");
@@ -321,15 +280,7 @@
 		ncf.setGroupingUsed(false);		
 		positionModel.setFormat(infoStrikePrice.getKey(), ncf);	
 		
-		ColumnInfo infoPutCall = new ColumnInfo();
-		infoPutCall.setKey("PutCall");
-		infoPutCall.setEntry(ResourceBundleRegistry.getString(getToolId(), "PUT_CALL"));
-		positionModel.addColumn(infoPutCall);
-		positionModel.addColumnName(infoPutCall.getKey());
-		positionModel.addAlignment(JLabel.RIGHT);
-		colEditor = new ColumnEditor();
-		positionModel.setComparator("PutCall", colEditor);
-		positionModel.setFormat(infoPutCall.getKey(), null);
+		addPlainColumn(positionModel, "PutCall", "PUT_CALL", JLabel.RIGHT);
 		
 		// Colours are applied to both descriptors before they are handed to the factory.
 		applyTableColors(derivateModel);
@@ -346,6 +297,22 @@
 		derivateModel.clear();
 		positionModel.clear();
 		return table;
+	}
+
+	/**
+	 * Adds a column that shows its value as it stands: the header is the localized text for
+	 * headerKey, the comparator is a new ColumnEditor and the format is null. Columns appear in
+	 * the descriptor in the order of the calls, each with its own alignment.
+	 */
+	private void addPlainColumn(TableDescriptor descriptor, String key, String headerKey, int alignment) {
+		ColumnInfo info = new ColumnInfo();
+		info.setKey(key);
+		info.setEntry(ResourceBundleRegistry.getString(getToolId(), headerKey));
+		descriptor.addColumn(info);
+		descriptor.addColumnName(info.getKey());
+		descriptor.addAlignment(alignment);
+		descriptor.setComparator(key, new ColumnEditor());
+		descriptor.setFormat(info.getKey(), null);
 	}
 
 	@Override
